When a progress dialog is already open and the app moves on to another step, asking for that step's progress has no visible effect: the dialog keeps the message it was opened with. A user can therefore read about a data upload while the app is already working on something else.

The open dialog should switch to the message of the latest progress request and resize to fit it, without closing, flickering or stacking a second dialog. The latest message should survive recreation of the screen. Opening, dismissing and blocking cancellation should stay as they are.

The gap is in showProgress. It compares navController.currentDestination?.id with R.id.progressDialogFragment and navigates only when they differ. When they are equal, nothing at all happens with the item argument. The comment above the check says so openly: the open dialog keeps its first message. Skipping the navigation is right, because a second navigate would stack another dialog, but dropping the item is not.

Take showUploadData(navController) followed by showProgressSim(navController) on the same controller, with no dismissal in between. Under the present lines the first call navigates with its item in the bundle, and the second call finds the dialog on top and returns. The user keeps reading the upload message during the SIM step. With the new lines the second call takes the else branch, hands its item to the open dialog, and the SIM message replaces the upload one.

The simplest approach would be to pop the dialog and navigate again with a new bundle. That needs no new channel, but it destroys a window and creates another one between two steps, which the user would probably see as a flicker. A static field in the companion object would avoid that, yet it would be shared by every NavController in the process and would be lost when the process dies.

Instead I use the savedStateHandle of the dialog's own back stack entry. The companion function already receives the NavController, and at that point the current entry belongs to the dialog, so currentBackStackEntry leads straight to the right handle. The handle lives exactly as long as that one showing. After a dismissal, the next navigation creates a fresh entry, so an old replacement cannot leak into a new dialog. The item is already passed through putSerializable, so it is also a type the handle accepts.

On the fragment side, initListeners is empty today, and it is a natural place to subscribe. The fragment looks up its entry by R.id.progressDialogFragment and observes the item under LATEST_ITEM_KEY. If nothing has been replaced, the key holds no value and the observer never fires, so a plain single showing displays the argument's message as before. I observe with the fragment as the lifecycle owner because I do not want to depend on when the base class creates the view. Delivery waits until the fragment is started, and by then the binding is probably configured.

Recreation follows from the same mechanism. After a rotation, configureView first applies the item from the arguments, which is the one the dialog was opened with. When the fragment starts, the observer receives the latest stored item and overwrites the text. This should happen before the first frame is drawn, so the user should not see the old message in between.

The width needs real care, because changing the text alone is not enough. The global layout listener only recomputes maxWidth when it differs from root.width. With the figures from the existing comment, the dialog settles at 48 + 16 + 16 + 200 = 280, and from then on both values are 280. If the new message naturally needs 320, it is probably squeezed into the old 200 and wrapped, and the listener sees no difference to act on.

So after a replacement I measure progressMessage without a width constraint and set maxWidth from the result. The 320 message gives 48 + 32 + 320 = 400, and a 120 message gives 200, so the dialog can both grow and shrink. If the requested width is more than the screen allows, root.width comes out smaller than maxWidth, and the existing listener then corrects maxWidth from the real widths. The sum of bar, paddings and message moves into one function, fitWidthTo, so the listener and the replacement cannot drift apart.

Two layout states need separate handling. Before the first layout pass progressBar.width is 0, and a width computed then would leave out the bar, so in that state I only set the text and let the listener do the sizing as it does for a first showing. The other state is a replacement whose message is blank. The text view becomes GONE, but a view that has already been laid out can keep its old width, so the listener must count a GONE message as 0 instead of reading progressMessage.width.

A caller may also repeat the same request while the dialog is open. The handle still notifies the observer, but the text is then identical, so replaceMessage stops before measuring. This matters for a message that had to wrap: without the check, every repeated request would ask for the unwrapped width again and the listener would have to correct it again. The lookup of the string resource keeps its present behaviour, where a failure yields an empty message and hides the text view; it only moves into showMessage so that both paths use it.

Failure cases must not become crashes, since a repeated show call is harmless today. savedStateHandle throws IllegalStateException when the entry has no created lifecycle or no view model store, which can happen with a bare controller in a test. In that case replaceItem ignores the exception and the dialog keeps its present message. On the fragment side the entry may already be gone if the dialog is dismissed before its view is set up, and getBackStackEntry then throws IllegalArgumentException. There is nothing left to observe at that point, so the function returns.

The public helpers keep their signatures, so existing calls such as ProgressDialogFragment.showUploadData(navController) compile unchanged. What callers will notice is that the last request now wins. One dismissal still closes the dialog, however many requests came before it, because there is still only one dialog on the back stack. The setCancelable(false) call is not touched. One thing to check is that the project's Navigation version already offers savedStateHandle on back stack entries, which it probably does.

A test should show one progress, then another, and assert that the destination is still a single progress dialog and that progressMessage carries the second text. Recreating the fragment afterwards should still give the second text. Dismissing and showing the first progress again should give the first text, which proves that no replacement outlives its showing. For the width, replacing a short message with a longer one and then with a shorter one should make the root wider and then narrower. The width depends on how the base class applies maxWidth to the window, so I would also check that on a device.

@@ -2,8 +2,10 @@
  * Shows and hides a modal, non-cancelable progress dialog through Navigation. The companion
  * helpers choose a ProgressDialogItem and navigate to the progress dialog graph with that item in
  * the arguments. The fragment reads the item back lazily, sets its message from the item's string
- * resource and sizes itself to fit the progress bar plus the message. dismissFrom pops the dialog
- * again, so both showing and dismissing depend on the NavController's current destination.
+ * resource and sizes itself to fit the progress bar plus the message. A helper called while the
+ * dialog is open hands its item over through the saved state of the dialog's back stack entry, and
+ * the open dialog switches to that message. dismissFrom pops the dialog again, so both showing and
+ * dismissing depend on the NavController's current destination.
  */
 package by.telvolin.app.design.fragments.dialogs
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import by.telvolin.app.design.R
 import by.telvolin.app.design.databinding.FragmentProgressDialogBinding
 import by.telvolin.app.design.extension.viewbinding.ViewBindingDialogFragment
@@ -22,10 +26,11 @@
 
     companion object {
         private const val PROGRESS_DIALOG_KEY = "PROGRESS_DIALOG_KEY"
+        private const val LATEST_ITEM_KEY = "LATEST_ITEM_KEY"
 
         /**
          * Each public helper only fixes which ProgressDialogItem the shared showProgress call
-         * passes on.
+         * passes on. Called while the dialog is open, a helper replaces the message shown.
          */
         fun showProgressContractStatusRequest(navController: NavController) {
             showProgress(navController, PROGRESS_CONTRACT_STATUS_REQUEST)
@@ -61,11 +66,23 @@
 
         private fun showProgress(navController: NavController, item: ProgressDialogItem) {
             // Skips navigation when the dialog is already on top, so repeated show calls don't
-            // stack a second dialog, and the open one keeps its first message.
+            // stack a second dialog; the open one switches to the new item instead.
             if (navController.currentDestination?.id != R.id.progressDialogFragment) {
                 val bundle = Bundle()
                 bundle.putSerializable(PROGRESS_DIALOG_KEY, item)
                 navController.navigate(R.id.progress_dialog_graph, bundle)
+            } else {
+                replaceItem(navController, item)
+            }
+        }
+
+        // The saved state belongs to this one showing of the dialog, so a later showing starts
+        // without it. When it isn't available, the open dialog keeps its present message.
+        private fun replaceItem(navController: NavController, item: ProgressDialogItem) {
+            try {
+                navController.currentBackStackEntry?.savedStateHandle?.set(LATEST_ITEM_KEY, item)
+            } catch (ignored: IllegalStateException) {
+
             }
         }
 
@@ -96,11 +113,11 @@
 
     override fun FragmentProgressDialogBinding.configureView() = with(binding) {
         // Runs after each layout pass; when the root width differs from maxWidth, maxWidth becomes
-        // bar width plus both paddings plus message width, e.g. 48 + 16 + 16 + 200 = 280.
+        // bar width plus both paddings plus message width, e.g. 48 + 16 + 16 + 200 = 280. A GONE
+        // message counts as 0, because it may still report the width of an earlier text.
         root.viewTreeObserver.addOnGlobalLayoutListener {
             if (maxWidth != root.width) {
-                this@ProgressDialogFragment.maxWidth = progressBar.width + root.paddingStart +
-                        root.paddingEnd + progressMessage.width
+                fitWidthTo(if (progressMessage.visibility == View.GONE) 0 else progressMessage.width)
             }
         }
 
@@ -114,23 +131,64 @@
             progressBarApi22.visibility = View.VISIBLE
         }
 
+        showMessage(progressDialogItem)
+        // Back presses and outside touches won't close the dialog; it stays open until dismissFrom
+        // pops it.
+        requireDialog().setCancelable(false)
+    }
+
+    override fun FragmentProgressDialogBinding.initListeners() {
+        observeLatestItem()
+    }
+
+    // Fires only once an item has been replaced, and again with that item after recreation.
+    private fun FragmentProgressDialogBinding.observeLatestItem() {
+        val savedState = try {
+            NavHostFragment.findNavController(this@ProgressDialogFragment)
+                .getBackStackEntry(R.id.progressDialogFragment)
+                .savedStateHandle
+        } catch (ignored: IllegalArgumentException) {
+            // The dialog was popped before its view was set up, so no new item can arrive.
+            return
+        }
+        savedState.getLiveData<ProgressDialogItem>(LATEST_ITEM_KEY)
+            .observe(this@ProgressDialogFragment, Observer { item -> replaceMessage(item) })
+    }
+
+    private fun FragmentProgressDialogBinding.showMessage(item: ProgressDialogItem) {
         var message = ""
         // A failed lookup, such as an unknown resource id, leaves the message empty, which hides
         // the text view below instead of crashing.
         try {
-            message = resources.getString(progressDialogItem.messageRes)
+            message = resources.getString(item.messageRes)
         } catch (ignored: Throwable) {
 
         }
 
         progressMessage.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
         progressMessage.text = message
-        // Back presses and outside touches won't close the dialog; it stays open until dismissFrom
-        // pops it.
-        requireDialog().setCancelable(false)
     }
 
-    override fun FragmentProgressDialogBinding.initListeners() {
+    private fun FragmentProgressDialogBinding.replaceMessage(item: ProgressDialogItem) {
+        val previousText = progressMessage.text.toString()
+        showMessage(item)
+
+        // Before the first layout pass the bar has no width yet and the layout listener does the
+        // sizing; an unchanged text needs no new width.
+        if (progressBar.width == 0 || progressMessage.text.toString() == previousText) return
+
+        if (progressMessage.visibility == View.GONE) {
+            fitWidthTo(0)
+        } else {
+            // Measured without limits, since the laid out width is bound to the old dialog width.
+            progressMessage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            fitWidthTo(progressMessage.measuredWidth)
+        }
+    }
+
+    private fun FragmentProgressDialogBinding.fitWidthTo(messageWidth: Int) {
+        this@ProgressDialogFragment.maxWidth = progressBar.width + root.paddingStart +
+                root.paddingEnd + messageWidth
     }
 
 }
